A heater that is already running cannot be moved to another level. startHeat refuses anything that is not off, and the only other way is to switch the heater off and back on. Switching off needs the car parked with ignition, and it costs two writes. The zone reading also throws away everything it learns about the zone except whether the one desired level is listed. I want to move a running seat or wheel heater straight to another level the zone lists. I also want to know which levels a zone offers, so a screen can show only those.

Heater control today works in two steps. First, read walks the heater's zones and decodes the current value into a level from 0 to 3. For each usable zone it asks the adapter for the list of supported values. From that list it keeps exactly one fact: whether function plus desired is in it. The Reading it returns carries zone, level and targetSupported. After that, stopHeat writes 0 and startHeat writes function plus desired.

startHeat returns false at once when reading.level is not 0. So a seat at level 3 cannot go to level 2, and a wheel at level 1 cannot go anywhere but off. Today the only route is stopHeat followed by a fresh read and startHeat. stopHeat is gated by parkedWithIgnition, so that route is closed whenever the car is not parked. Even when parked it costs two writes, and the heater is briefly off in between. startHeat also cannot target any level except the heater's fixed desired one.

The data needed to do better is already in hand during read. getSupportedFunctionValue returns every value the zone accepts, and read then discards all of it except the comparison with the desired value. So the natural fix starts in read: remember every listed value that decodes to a level from 1 to 3, using the same encoding read already applies to the current value (item minus heater.function). A small bit mask is enough. Bit n is set when level n is listed, and only bits 1 to 3 can ever be set. Listed values outside that range are ignored, including 0, which decodes to minus the function code. targetSupported then becomes a test of the desired bit in that mask. SEAT has desired 2 and WHEEL has desired 1, both inside 1 to 3, so the test gives exactly the answer the old equality check gave.

The mask travels in Reading as a private field, with two read-only accessors. supports(level) answers for a single level and is false for anything outside 1 to 3. supportedLevels returns the listed levels in ascending order, so a screen can offer only what the zone accepts. I keep the existing three-argument constructor and let it delegate with an empty mask. A Reading built that way simply lists no levels, so nothing that constructs one today changes behaviour.

The actual switch is a new method beside startHeat. It takes the heater, the Reading and the wanted level. It refuses when the reading says the heater is off, because starting from off stays startHeat's job and keeps its desired-level semantics. It also refuses a level outside 1 to 3, because stopping stays stopHeat's job and keeps its parking gate. If the wanted level equals the current one, it returns true without touching the car, mirroring how stopHeat treats an already-off heater. Otherwise it returns false unless the Reading lists that level. If it does, it writes function plus level to the same zone and returns whether the adapter answered TRUE.

I considered widening startHeat instead, either by letting it accept a running heater or by giving it a level argument. That would blur the current contract, in which startHeat only starts from off at the desired level. HeatService compares reading.level with heater.desired to confirm what it sent, and that logic probably relies on startHeat never writing any other level. A separate method leaves startHeat and its callers exactly as they are.

I also considered gating the level change on parkedWithIgnition, as stopHeat does. startHeat, which likewise writes a nonzero level, is not gated. A level change is closer to starting than to stopping: the heater stays on either way. Gating it would bring back exactly the restriction that makes the stop-then-start route unusable while driving. So the new method follows startHeat and makes no sensor reads.

Example one: SEAT reads 0x10050203, so level 3. The zone lists 0, 0x10050201, 0x10050202 and 0x10050203, so the mask gets bits 1, 2 and 3. targetSupported is true, as before. Today startHeat returns false for this reading because the level is 3. With the new method, asking for level 2 writes 0x10050202. supportedLevels returns 1, 2 and 3.

Example two: WHEEL reads 0x10090101, so level 1. Its zone lists only 0 and 0x10090101, so only bit 1 is set. Asking for level 2 returns false before any adapter call. Asking for level 1 returns true, also without a write. Asking for 0 returns false; turning off still goes through stopHeat.

Some edge cases come from read's existing control flow. When the support check throws, the error is still swallowed, and the zone stays usable with no levels listed. The new method then refuses every change except to the current level, which is the cautious answer. A zone reported unsupported is still skipped before a Reading is made. A null supported list leaves the mask empty, just as it left supported false. The returned zone and the fallback order are unchanged, because the mask never influences which zone read returns; only the supported flag does, and that flag's value is the same as before. The Reading is a snapshot, so a level change requested much later relies on the values listed when read ran. That matches how startHeat already trusts targetSupported.

The file header describes the two-step flow and names the methods that act on a Reading, so it needs to mention the new one. The Reading javadoc and the comment inside read about the support check both have to describe the level list as well.

Tests should pin down the following. targetSupported is unchanged for lists that contain or lack function plus desired. Listed values outside 1 to 3, and 0, set no bits. The new method returns false for an off reading, for levels 0 and 4, and for an unlisted level. It returns true with no adapter call for the current level. For a listed level it writes function plus level to the reading's zone. supportedLevels should come back ascending and empty for a Reading built with the old constructor.

@@ -3,7 +3,8 @@
  * class and method name at run time. connect must run first to obtain the car object. The function
  * and sensor managers are then fetched lazily from it and cached until reconnect clears all three.
  * Heater handling is a two-step flow: read picks a zone and decodes its current level into a
- * Reading, which stopHeat or startHeat then acts on. stopHeat, setCabinTemp and requestMode are
+ * Reading, which stopHeat, startHeat or changeHeat then acts on. changeHeat only moves a running
+ * heater between levels that read found listed for its zone. stopHeat, setCabinTemp and requestMode are
  * gated by parkedWithIgnition, which queries the gear, speed and ignition sensors on every call.
  */
 package local.geely.atlasheat;
@@ -125,23 +126,28 @@
                 // Any other value, including one whose decoded level falls outside 1 to 3, rejects
                 // this zone and records its code as a reason.
                 if (value == 0 || level >= 1 && level <= 3) {
-                    boolean supported = false;
+                    int levels = 0;
                     try {
                         // A zone reported unsupported is skipped entirely. If the support check
                         // itself fails, the error is ignored and the zone stays usable with
-                        // supported false.
+                        // supported false and no levels listed.
                         if (active(function("isFunctionSupported", heater.function, zone))) {
                             int[] values = (int[]) function("getSupportedFunctionValue", heater.function, zone);
+                            // Every listed value that decodes to level 1 to 3 is remembered as a
+                            // bit, so changeHeat can later move between them; others are ignored.
                             if (values != null)
-                                for (int item : values)
-                                    if (item == heater.function + heater.desired) supported = true;
+                                for (int item : values) {
+                                    int listed = item - heater.function;
+                                    if (listed >= 1 && listed <= 3) levels |= 1 << listed;
+                                }
                         } else {
                             reasons.add("зона недоступна");
                             continue;
                         }
                     } catch (ReflectiveOperationException | RuntimeException ignored) {
                     }
-                    Reading found = new Reading(zone, level, supported);
+                    boolean supported = (levels & (1 << heater.desired)) != 0;
+                    Reading found = new Reading(zone, level, supported, levels);
                     if (supported) return found;
                     // Only the first readable zone is kept as the fallback; later readable zones
                     // without target support do not replace it.
@@ -178,6 +184,17 @@
         if (reading.level != 0 || !reading.targetSupported) return false;
         return Boolean.TRUE.equals(function("setFunctionValue", heater.function, reading.zone,
                 heater.function + heater.desired));
+    }
+
+    boolean changeHeat(Heater heater, Reading reading, int level) throws ReflectiveOperationException {
+        // Only adjusts a heater that is already running: starting from off stays with startHeat
+        // and switching off stays with stopHeat. Like startHeat, no parking check is made.
+        if (reading.level == 0 || level < 1 || level > 3) return false;
+        // Already at the wanted level counts as success without touching the car.
+        if (level == reading.level) return true;
+        if (!reading.supports(level)) return false;
+        return Boolean.TRUE.equals(function("setFunctionValue", heater.function, reading.zone,
+                heater.function + level));
     }
 
     Runnable onGearChange(IntConsumer callback) {
@@ -343,18 +360,38 @@
     }
 
     /**
-     * Snapshot produced by read: the zone found, level 0 for off or 1 to 3, and whether the
-     * heater's desired level is listed for that zone.
+     * Snapshot produced by read: the zone found, level 0 for off or 1 to 3, whether the heater's
+     * desired level is listed for that zone, and which of levels 1 to 3 the zone lists at all.
      */
     static final class Reading {
         final int zone;
         final int level;
         final boolean targetSupported;
-
+        // Bit n is set when level n is listed; only bits 1 to 3 are ever used.
+        private final int levels;
+
+        // A snapshot built without a level list reports none, so changeHeat refuses every change.
         Reading(int zone, int level, boolean targetSupported) {
+            this(zone, level, targetSupported, 0);
+        }
+
+        Reading(int zone, int level, boolean targetSupported, int levels) {
             this.zone = zone;
             this.level = level;
             this.targetSupported = targetSupported;
+            this.levels = levels;
+        }
+
+        boolean supports(int level) {
+            return level >= 1 && level <= 3 && (levels & (1 << level)) != 0;
+        }
+
+        // Listed levels in ascending order; empty when the zone listed none from 1 to 3.
+        int[] supportedLevels() {
+            int[] result = new int[Integer.bitCount(levels)];
+            int next = 0;
+            for (int level = 1; level <= 3; level++) if (supports(level)) result[next++] = level;
+            return result;
         }
     }
 }
